In RallaRexFeature, `onShow`, `onHide` and `interactor` each carry their own copy of the registered-factory lookup, its cast and its error message, and two of them also repeat fetching the component. A change to the key or the message has to be made three times and can easily drift. Keep this logic in one place, with behaviour and exceptions exactly as they are.

The same expression appears three times: index `component.factories` by `ObdatorFeatureComponent::class.java.name`, cast the result to `ComponentProvider?`, and throw an `IllegalStateException` if it is null. `onHide` and `interactor` then also repeat `component.get(factory) as ObdatorFeatureComponent`. Within each copy the class name is spelled out twice, once as the key and once in the message, so there are six places that must agree. The comment explaining the key and the throw sits only in `onShow`, although it applies equally to the other two members.

I want two small private functions. `obdatorFactory()` does the lookup and the throw, and `obdatorComponent()` passes that factory to `component.get` and casts the result. They have to be separate because `onShow` needs only the factory: it hands it to `releaseComponent` and never calls `get`. A single helper returning the component would make `onShow` call `get` just before releasing, which probably creates an instance for nothing. I also prefer functions to a lazy property, because today every call reads the registry again, and a cached value would change that.

`onHide` needs care. It assigns the component to a local that nothing reads, so it is tempting to empty the method. However, `component.get` probably creates or retains the component inside the registry, and the lookup can throw, so I keep the call and say in a comment that only the result is unused. It also looks odd that `onShow` releases while `onHide` gets, as if the two were reversed. That is a question of behaviour which would need checking against the registry and the base class, so I leave it out of this refactoring.

Take a registry that has an entry under the `ObdatorFeatureComponent` class name. At present `interactor` finds the factory, gets the component and returns its `router()`; afterwards it makes the same calls through `obdatorComponent()` and returns the same router. Now take a registry with no such entry. At present all three members throw `IllegalStateException` with the text "Factory for", the class name, and "not registered". Afterwards the exception type and text are identical, because `obdatorFactory()` uses one `componentName` value for both the key and the message. In `onShow` the throw still happens before `releaseComponent` is reached.

Nothing changes for callers. The application class sets the factory on the `RallaRexFeature` instance and the payments navigator refers to the object by name, and neither touches what I am moving. The new functions are private, and the overrides keep their signatures. A test should pin down that `onShow` releases the registered factory without getting a component, that `onHide` still calls `get`, that `interactor` returns the component's router, and that each of the three throws the same message when the entry is missing.

@@ -46,29 +46,31 @@
     }
 
     override fun onShow() {
-        // The key is the component interface's class name; a missing entry throws
-        // IllegalStateException rather than yielding null.
-        val factory = component.factories[ObdatorFeatureComponent::class.java.name] as ComponentProvider?
-            ?: throw IllegalStateException("Factory for ${ObdatorFeatureComponent::class.java.name} not registered")
-        component.releaseComponent(factory)
+        component.releaseComponent(obdatorFactory())
     }
 
     override fun onHide() {
-        val factory = component.factories[ObdatorFeatureComponent::class.java.name] as ComponentProvider?
-            ?: throw IllegalStateException("Factory for ${ObdatorFeatureComponent::class.java.name} not registered")
-        val featureComponent = component.get(factory) as ObdatorFeatureComponent
+        // Only the result is unused; the registry's get must still be called.
+        obdatorComponent()
     }
 
     override val featureRoute: PaymentCategory
         get() = featureType
 
-    override val interactor: AvailabilityProvider get() {
-        val factory = component.factories[ObdatorFeatureComponent::class.java.name] as ComponentProvider?
-            ?: throw IllegalStateException("Factory for ${ObdatorFeatureComponent::class.java.name} not registered")
-        val featureComponent = component.get(factory) as ObdatorFeatureComponent
-        // The router itself serves as the availability provider.
-        return featureComponent.router()
+    // The router itself serves as the availability provider.
+    override val interactor: AvailabilityProvider
+        get() = obdatorComponent().router()
+
+    private fun obdatorFactory(): ComponentProvider {
+        // The key is the component interface's class name; a missing entry throws
+        // IllegalStateException rather than yielding null.
+        val componentName = ObdatorFeatureComponent::class.java.name
+        return component.factories[componentName] as ComponentProvider?
+            ?: throw IllegalStateException("Factory for $componentName not registered")
     }
+
+    private fun obdatorComponent(): ObdatorFeatureComponent =
+        component.get(obdatorFactory()) as ObdatorFeatureComponent
 
     /**
      * Built on first access, registering one factory whose dependencies come from
